When content setup or an orientation request throws IllegalArgumentException, this screen closes itself, but that rule is written out twice in identical form. Keep it in one place so the two failure paths cannot drift apart, with no change in behaviour.

Two try blocks, one around initContent and one around setOrientation, end in the same handler. Each catches IllegalArgumentException, checks isFinishing on myPrivateActivity, and calls finish only if the answer is false. Nothing ties the copies together, so someone who changes how the screen gives up after a failed creation can easily leave the orientation path on the old rule.

I want the check and the finish call in one private instance method that both handlers call. I leave the two catch clauses where they are: folding the try blocks together would mean passing the guarded work in as a callback, which is heavier than the three repeated lines it would save. The exception type caught stays IllegalArgumentException in both places, so anything else still propagates from these handlers as it does now.

The file comment says every method first asks PatchProxy, and the shared method would break that. Giving it a proxy call would mean making up a new method number, and it would put a second interception point inside a failure path whose callers have already asked. I prefer to leave it out, say so beside the method, and correct the file comment to name the exception. The method stays private, so the profile screen that opens this activity through Companion.launch is unaffected.

If initContent throws IllegalArgumentException while isFinishing is false, finish runs once today and runs once afterwards. If setOrientation throws it while isFinishing is already true, finish is not called today and is not called afterwards. A test should pin both outcomes for both paths, four cases in all, and also that an IllegalStateException from either call still escapes the handler. The last is worth having because a shared failure method makes it tempting to widen the catch later.

@@ -3,8 +3,9 @@
  * id and any extra arguments into an intent. onCreate goes through handleCreate and initContent,
  * which run super.onCreate, inflate the layout and commit a PrivateFeedFragment built from the
  * same intent extras. Start, resume, pause, stop and destroy each report to
- * ActivityLifecycleTracker before the superclass runs. Every method first asks PatchProxy; when
- * the proxy reports the call as supported, its result stands in and the method body is skipped.
+ * ActivityLifecycleTracker before the superclass runs. Every method except finishUnlessFinishing
+ * first asks PatchProxy; when the proxy reports the call as supported, its result stands in and
+ * the method body is skipped.
  */
 package com.ss.android.ugc.core.profile.private_;
 
@@ -117,9 +118,7 @@
             }
             myPrivateActivity.initContent(bundle);
         } catch (IllegalArgumentException unused) {
-            if (!myPrivateActivity.isFinishing()) {
-                myPrivateActivity.finish();
-            }
+            myPrivateActivity.finishUnlessFinishing();
         }
     }
 
@@ -148,9 +147,17 @@
             }
             myPrivateActivity.setOrientation(orientation);
         } catch (IllegalArgumentException unused) {
-            if (!myPrivateActivity.isFinishing()) {
-                myPrivateActivity.finish();
-            }
+            myPrivateActivity.finishUnlessFinishing();
+        }
+    }
+
+    /**
+     * Shared by handleCreate and handleOrientation after an IllegalArgumentException. It does not
+     * ask PatchProxy itself, since both callers have already done so.
+     */
+    private void finishUnlessFinishing() {
+        if (!isFinishing()) {
+            finish();
         }
     }
 
